The picture preview does not manage the bitmaps it shows. When Glide clears a preview request, for example because the same view starts a new load, both views keep drawing a bitmap that Glide may reuse or recycle. When a later load fails, the previous picture stays on screen as if it belonged to the new url. A load that is cleared before it finishes never hides the loading indicator. The preview should release its picture whenever Glide takes it back, show the error state on failure, and balance every loading indicator it starts.

The preview path decodes the url into a Bitmap inside an anonymous CustomViewTarget bound to imageView. When the bitmap arrives, the target routes it. A long image goes into longImageView through ImageSource.cachedBitmap, and imageView is hidden. Anything else goes into imageView with setImageBitmap, and longImageView is hidden. The callback's onShowLoading is called from onResourceLoading, and onHideLoading is called from onResourceReady and from onLoadFailed. onResourceCleared has an empty body, and onLoadFailed says outright that both views are left as they were.

The empty onResourceCleared is the core of the problem. This is where Glide tells a target that the resource it handed over is no longer the target's. From then on, the bitmap can go back into Glide's caches and pools and be decoded into by some other request, or be recycled. imageView still holds that bitmap through setImageBitmap, or longImageView still holds it through cachedBitmap. A cached bitmap is one the long view does not own and does not free, so it simply keeps the reference. The best outcome is that a view shows pixels from a different picture. The worst is a draw of a recycled bitmap.

Clearing happens in the normal course of paging. When the same imageView receives a new load, Glide finds the previous request through the view and clears it, which fires the old target's onResourceCleared. Here is a concrete case. A photo at url A, probably not long by MediaUtils' test, is shown in imageView. The same view then loads url B, and B fails. Today the clear of A does nothing, onLoadFailed only hides the indicator, and imageView goes on showing A's bitmap under B's url. That bitmap may already be back in Glide's hands.

The loading callback has a related gap. If a request is cleared after onResourceLoading but before it finishes, for instance because the page is reused for another url, neither onResourceReady nor onLoadFailed runs for it. The callback then hears onShowLoading with no matching onHideLoading, and whatever indicator the caller shows stays up.

I want one rule for every way a preview load can end: exactly one view is visible, and neither view draws a bitmap Glide has taken back. On clear, the target shows the placeholder Glide passes in, which is null since none is configured, in imageView. It also hides longImageView and makes it release its reference. On failure, the target does the same with the error drawable, which is also null today, so a failed preview appears blank instead of showing a stale picture. A caller will notice that difference, and it is the intended one.

I am putting the releasing into two small private static helpers on the engine. hideLongImage sets longImageView to GONE and calls its recycle. showDrawable calls hideLongImage, makes imageView visible and sets the given drawable. Success for a normal picture, failure and clear all need the same long-view handling, and the else branch already repeats the null check on longImageView, so sharing that logic keeps the paths consistent. As far as I know, recycle on the subsampling view only drops a cached bitmap and resets the view without freeing the bitmap, which is exactly right for one borrowed from Glide. That behaviour still needs to be checked against the version in use.

The long-image branch gets one extra step. Besides hiding imageView, it sets imageView's drawable to null, so the hidden view does not hold on to anything while the long view shows the picture. The new bitmap then lives in one place only, and a later clear has one reference to take back.

For the indicator, the target gains a boolean that onResourceLoading sets, and a private finishLoading that resets it and calls onHideLoading. onResourceReady and onLoadFailed call finishLoading unconditionally, exactly as they call onHideLoading unconditionally today. I keep that on purpose. A memory-cache hit probably reaches onResourceReady without onResourceLoading, and callers today get an onHideLoading even then, so I change nothing about it. Only onResourceCleared checks the flag, and it calls finishLoading only when a load was still running. An ordinary clear after a successful load therefore produces no second onHideLoading.

I considered a smaller fix that only clears imageView in onResourceCleared. That leaves the long view holding its cachedBitmap, and that bitmap is the largest one the preview ever handles. I also considered giving the request a placeholder or error resource, but this module has no such drawable to refer to, and that would change what every preview looks like. Passing the drawables Glide already hands to the target covers both and keeps today's appearance, which has no placeholder.

A second example covers the long path. A tall screenshot passes isLongImg, so longImageView becomes visible with the bitmap, and imageView is hidden and now empty. When the page moves on and Glide clears the request, the long view today keeps drawing the cached bitmap. After the change, onResourceCleared sees that the load already finished, so it skips the callback. It hides longImageView, recycles it, and shows imageView with the null placeholder. When a new long image later arrives, the long-image branch makes the long view visible again and setImage loads the new source, so the earlier recycle does not get in the way.

Callers are not affected in their API: the activities that pass GlideEngine.createGlideEngine() to loadImageEngine keep the same shared instance and the same method signatures. The plain, folder and grid loads stay as they are. They load straight into the ImageView through Glide's own view target, which already clears the view on release. The file header and the preview's doc comment need updating to state the new guarantees, and the failure comment that promises untouched views becomes false and must be rewritten.

A test should load a preview through the engine with a counting callback and then clear it with Glide's clear on imageView. It should assert that imageView's drawable is null and visible, that longImageView is GONE, and that show and hide counts match. A second case should clear before the load completes and still see one hide. A third should load a valid url and then a failing one into the same views, and check that the first picture is no longer shown.

@@ -2,8 +2,10 @@
  * Implements PictureSelector's ImageEngine with Glide, using one shared instance handed out by
  * createGlideEngine. The plain and grid loads go straight into the ImageView, and the folder load
  * decodes a bitmap first. The preview load decodes a Bitmap into a custom target so it can pick
- * between the ImageView and the long-image view once the picture's size is known, and it reports
- * the start and end of loading through the optional callback.
+ * between the ImageView and the long-image view once the picture's size is known. It reports the
+ * start and end of loading through the optional callback, with an end for every start, and it takes
+ * the bitmap back out of both views when Glide clears the request or the load fails, because Glide
+ * may then hand that bitmap to another request or recycle it.
  */
 package com.mirafen.lib_image_loader.app;
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * The preview: a long image goes to the scalable longImageView, any other to imageView.
+     * The preview: a long image goes to the scalable longImageView, any other to imageView. Exactly
+     * one of the two views is visible afterwards, and neither keeps a bitmap that Glide has taken
+     * back.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -61,9 +65,16 @@
         // asBitmap yields a Bitmap whose width and height are needed for the long-image test; the
         // CustomViewTarget ties the request to imageView so the result can be routed by hand.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * True from onResourceLoading until this load ends, so that a load cleared before it
+             * finished still gets its onHideLoading.
+             */
+            private boolean loading;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 // The callback may be null, and each use of it checks that.
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -71,9 +82,7 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                finishLoading();
                 boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Without a longImageView even a long image is shown in imageView.
                 if (isLongImg && longImageView != null) {
@@ -81,13 +90,12 @@
                     // picture is hidden.
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
+                    imageView.setImageDrawable(null);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
+                    hideLongImage(longImageView);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
@@ -95,15 +103,29 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The loading indicator is hidden on failure as well; both views are left as they
-                // were.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // The loading indicator is hidden on failure as well. Whatever an earlier picture
+                // left behind is dropped, so the failure shows the error drawable, or nothing when
+                // none is set, instead of a picture that does not belong to this url.
+                finishLoading();
+                showDrawable(imageView, longImageView, errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide takes the bitmap back here and may reuse or recycle it, so neither view may
+                // keep drawing it. A load cleared before it finished still owes the callback its
+                // onHideLoading.
+                if (loading) {
+                    finishLoading();
+                }
+                showDrawable(imageView, longImageView, placeholder);
+            }
+
+            private void finishLoading() {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
             }
         });
     }
@@ -119,4 +141,27 @@
         // Grid thumbnails are loaded at 200x200 and centre-cropped to fill their cell.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Shows a drawable, possibly null, in imageView and releases whatever longImageView held, so
+     * that only imageView is visible and neither view draws a bitmap that Glide has taken back.
+     */
+    private static void showDrawable(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                     @Nullable Drawable drawable) {
+        hideLongImage(longImageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Hides longImageView, if there is one, and makes it drop the bitmap it was given. That bitmap
+     * is only borrowed from Glide through ImageSource.cachedBitmap, so recycle lets go of the
+     * reference and resets the view without freeing the bitmap itself.
+     */
+    private static void hideLongImage(@Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            longImageView.recycle();
+        }
+    }
 }
